The two clock-direction reports can print a message that contradicts the clock. Each one reads the system time again for every comparison, so a single report may judge two different instants. If the clock is set back partway through, the report can claim that time is still moving forward, or that it stood still when an earlier reading had already advanced. Each report should reach its verdict from one consistent pair of readings, a baseline and one later reading. The three messages keep their exact wording, and each call still prints exactly one line.

The two methods reportTimeDirection1 and reportTimeDirection2 have the same body. Each stores System.currentTimeMillis() in pointInTime and then picks one of three messages: the time-travel line, "Time stood still!" or the forward line. What matters is how the choice is made. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Neither result is kept.

So a report takes two readings when the first test succeeds and three when it does not. In the second case the two tests look at different instants, although the chain is written as if they looked at the same one. The final else is meant to say "neither earlier nor equal, therefore later". That inference only holds if both tests share one value. Here it really says "the second reading was not earlier, and the third was not equal", which is a weaker claim.

The wall clock makes that gap matter. System.currentTimeMillis() follows the device's time setting, so it can jump backwards when a user or a time synchronisation changes it. The comment above the first branch already accepts this, since it explains that the branch needs the clock to move backward. A step back is exactly the event these methods exist to notice, and it is also the event that breaks the inference.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. Under the present lines, 7000 < 7000 is false, so the chain goes on. Then 6990 == 7000 is false too, so the else branch prints "Ok, time still moving forward". No reading in that run was later than the baseline, and the last one was earlier. The forward message is simply wrong.

The fault also shows in a milder form. With a baseline of 7000, a second reading of 7001 and a third of 7000, the less-than test fails because 7001 is not below 7000, and the equality test succeeds. The report prints "Time stood still!" although the reading it took just before had moved on by a millisecond. The window for either case is tiny, but the logic is wrong whenever the clock steps back inside it.

The remedy is to take the later reading once, keep it in a local and let every comparison use it. With two fixed longs, exactly one of less than, equal and greater than is true, so the else branch means what its message says. In the first example the pair is 7000 and 7000, and the report prints "Time stood still!". In the second it is 7000 and 7001, and the forward message comes out. A pair of 7000 and 6990 prints "Time travelling, woo hoo!".

I considered keeping the if chain in both methods and only swapping the repeated calls for a local. That would cure the fault, but the rule would still exist twice, and both copies have the same flaw today. I prefer one static method, describeTimeDirection, that takes the two readings and returns the message. Each report then does only the clock reading and the printing, and a later correction to the rule cannot reach one report and miss the other.

The split also makes the behaviour checkable. As things stand, the only way to exercise the backward branch is to change the system clock at the right moment, which no sensible test does. A method that receives both readings as arguments can be given any pair. I leave it package-private, so that a test in the same package can call it without widening what the class offers to everyone else.

Switching to a monotonic source such as System.nanoTime() might look like a fix as well, but it would defeat the purpose. A monotonic clock does not follow changes to the wall clock, so the time-travel branch would lose its reason to exist. The reports are about the clock that people can set, so System.currentTimeMillis() stays, along with its millisecond granularity.

That granularity means equality will probably remain the usual outcome, because two back-to-back reads often fall within the same millisecond. I see no reason to add a delay or a retry. "Time stood still!" is the honest answer for two equal readings. A clock step that happens after the second reading also goes unreported, and that is right, since it lies outside the interval being judged.

Callers of the two public methods see the same signatures and the same three texts, and each call still prints exactly one line. What changes is which text appears when the clock moves between the readings that used to be taken separately. When the clock does not move at all during a call, the result is the same as before. Each call now always takes two readings, where it used to take two or three.

The comments have to follow the code. The one on reportTimeDirection1 speaks of up to three clock reads and gives examples with three values, which stops being true. It should describe two readings and include a backward example. The remark about reaching the first branch belongs with the comparison, so a version of it moves there. The summary at the top of the file lists the kinds of helper, so it should also mention the shared comparison. Its statement that there are no fields still holds, because both readings are locals.

A test should pin down the comparison with fixed values: 7000 and 6990 give the time-travel text, 7000 and 7000 give the standing-still text, and 7000 and 7002 give the forward text. Pairs one millisecond apart, 7000 with 6999 and 7000 with 7001, guard the boundaries. Comparing the full strings also protects the wording, which should not drift as a side effect of this work.

For the two reports themselves, a test can capture standard output and check that one call prints a single line that is one of the three messages. It should not insist on a particular one, because that depends on the real clock. Nothing else needs to change: the comparison uses only its two arguments and touches nothing in the Activity, so onCreate and the view it sets are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that sets a single layout from a fixed resource ID in onCreate. Otherwise it
  * holds stateless helpers: greetings printed to standard output, current-date getters, empty
- * counting loops, two clock-direction reports and methods that always throw. With no fields, the
- * helpers can run in any order without affecting the Activity.
+ * counting loops, two clock-direction reports with the comparison they share, and methods that
+ * always throw. With no fields, the helpers can run in any order without affecting the Activity.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -92,103 +92,110 @@
     }
 
     /**
-     * Up to three clock reads. A baseline of 7000 followed by 7000 and 7000 prints "Time stood
-     * still!"; 7000 followed by 7002 and 7002 prints the forward message.
+     * Always two clock reads: a baseline and one later reading. A baseline of 7000 followed by
+     * 7000 prints "Time stood still!"; 7000 followed by 7002 prints the forward message; 7000
+     * followed by 6990 prints the time-travel message.
      */
     public void reportTimeDirection1() {
         long pointInTime = System.currentTimeMillis();
-
-        // Reached only if the system clock is moved backward between the baseline and this read.
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison judges the same instant.
+        long laterPointInTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(pointInTime, laterPointInTime));
     }
 
     public void reportTimeDirection2() {
         long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison judges the same instant.
+        long laterPointInTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(pointInTime, laterPointInTime));
+    }
+
+    public void raiseFailure2() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure3() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void raiseFailure4() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void raiseFailure5() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void spinLoop7() {
+        for(int i = 0; i < 10; i++){}
+    }
+
+    public void raiseFailure6() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, taken in the order of the
+     * parameters. It reads no clock itself, so exactly one of the three cases applies to a pair.
+     */
+    static String describeTimeDirection(long pointInTime, long laterPointInTime) {
+        // True only if the system clock was moved backward between the two readings.
+        if (laterPointInTime < pointInTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterPointInTime == pointInTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure2() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure3() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void raiseFailure4() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void raiseFailure5() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void spinLoop7() {
-        for(int i = 0; i < 10; i++){}
-    }
-
-    public void raiseFailure6() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
